When the conversation list opens without a connection, it shows the no-network panel and stays there until the user taps the retry button, even after Wi-Fi or mobile data is back. Users who switch the network on in the system settings and come back still see the error panel. The list should load by itself once the device is online again while the screen is in the foreground, and the retry button should keep working as it does now. A list that is already showing should not be rebuilt whenever connectivity changes.

Today initView checks `NetStatusUtil.isConnected(this)` once. When there is no connection it makes `converlist_noNetwork` visible and hides the list container. When there is one, it builds a new `ConversationListFragment` and puts it in the container with `replace`. Nothing rechecks the connection except the retry `ShadowContainer`, whose click listener calls initView again. An offline screen therefore stays offline for as long as it is open, until the user taps retry.

What I want is for the screen to notice a connectivity change and recover on its own. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime still gets it. Registering it in onResume and unregistering it in onPause ties the listening to the time the user can actually see the screen. The broadcast is sticky, so registering it at once delivers the current state. That also covers the common case where the user leaves for the settings app, turns on Wi-Fi and returns: the receiver fires on resume and the list appears without a tap.

The code already offers another route, which is to call initView from onResume every time. I don't want that. initView re-initialises ImmersionBar, re-registers the back listener and, when online, commits a fresh fragment through `replace`. Doing that on every resume, or on every connectivity broadcast, would throw away a working list and its scroll position each time the user comes back or the phone hops between networks. So the receiver calls initView only when the no-network panel is currently visible and `NetStatusUtil.isConnected` now reports true. It reads the panel with `findViewById(R.id.converlist_noNetwork)`, the same id initView uses, so the visible panel itself is the sign that a reload is needed and I need no separate flag.

Take the first example. The device is offline at launch. initView shows the panel and the sticky broadcast on resume finds the panel visible but no connection, so nothing happens. Later the network returns. Today the panel stays until retry. With the receiver, the broadcast arrives, the panel is VISIBLE and isConnected is true, so initView runs, hides the panel and commits the fragment. The next broadcast finds the panel GONE and does nothing.

Now the second example. The device starts online and the list is showing. A switch from Wi-Fi to mobile data sends broadcasts, but the panel is GONE, so the fragment is not replaced. If the connection drops entirely, the panel is still GONE and the list stays as it is. That matches today's behaviour, because only an explicit reload ever showed the panel. Changing the online-to-offline case is not part of this task.

A few edges need care. The receiver is an anonymous inner class held in a final field, so it is the same instance for register and unregister, and the onResume/onPause pair keeps the two balanced. Because it is unregistered in onPause, no fragment transaction is committed after the activity has saved its state. The retry listener set in initData is untouched, so the button still works on its own, and a reload triggered by the receiver behaves exactly like one triggered by retry. The ConversationListActivity is started with a plain intent from the take-order fragment and from the chat push test, and neither depends on lifecycle hooks, so both keep working.

Beyond the receiver and the two lifecycle overrides, I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Two comments become false and have to be mended. The comment in initView says connectivity is checked again only when retry runs initView. The class header describes the retry button as the only way out of the no-network panel. Both must mention the automatic reload.

A test should start the activity with connectivity reported as down and assert that the panel is visible and the list container is gone. It should then deliver a `CONNECTIVITY_ACTION` broadcast with connectivity reported as up, and assert that the panel is gone and the container holds a `ConversationListFragment`. A second case should deliver the broadcast while already online and check that the fragment instance in the container is the same object as before.

@@ -1,13 +1,18 @@
 /*
  * Shows RongIM's conversation list when the device is online, and otherwise a no-network panel
- * whose retry button runs initView again. initView finds the retry button that initData then
+ * whose retry button runs initView again; while the screen is in the foreground, a returning
+ * connection also runs initView from that panel. initView finds the retry button that initData then
  * wires, so the order of calls in onCreate matters. As on the conversation screen, user info is
  * fetched by a signed GET to getiminfo and pushed into RongIM's cache from an IO thread, while the
  * provider itself returns null. initListener makes a tap on a list row open that conversation.
  */
 package com.jallevex.cardandlifestyleedition.ui.activity.rongIm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +53,23 @@
      */
     private ShadowContainer shadowContainer;
 
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so that the list
+     * loads by itself once the network returns instead of waiting for the retry button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            View noNetwork = findViewById(R.id.converlist_noNetwork);
+            // Only reload from the no-network panel; a list that is already showing is left
+            // alone so that connectivity broadcasts do not rebuild the fragment.
+            if (noNetwork.getVisibility() == View.VISIBLE
+                    && NetStatusUtil.isConnected(ConversationListActivity.this)) {
+                initView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and catches a network that came back while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     private void initListener() {
@@ -98,7 +134,8 @@
         View noNetwork = findViewById(R.id.converlist_noNetwork);
         View conversationlist = findViewById(R.id.conversationlist);
         shadowContainer = findViewById(R.id.btn_errornet);
-        // Connectivity is checked once per call and checked again only when retry runs initView.
+        // Connectivity is checked once per call; initView runs again when retry is tapped or,
+        // while the screen is in the foreground, when the network returns to the no-network panel.
         if (!NetStatusUtil.isConnected(this)) {
             noNetwork.setVisibility(View.VISIBLE);
             conversationlist.setVisibility(View.GONE);
